The landing-page product slots take their list when the adapter is constructed, and there is no way to hand the adapter a different one afterwards. A screen that receives fresh data has to build a new adapter or change the old list itself and refresh, which binds every visible slot again and reloads pictures that are the same as before.

Let callers give the existing adapter a new list, or none. Slots that would look the same should be left alone, and extra slots should appear or disappear at the end. Passing the list already in use should simply refresh everything. Existing callers and their own notifications must keep working as they do now.

The list arrives through the constructor as `mList`, which is a private `var`, but the adapter offers callers no way to assign it. A screen whose data changes can therefore build another adapter, or mutate the `ArrayList` it passed in and call a notify method. In both cases the bind method runs in full for each visible slot. It clears one image view and starts a Glide load into the other, even when the slot already shows that picture.

What is needed is an entry point that swaps the list and tells `RecyclerView` what changed. I add `replaceItems`, which takes the same nullable `ArrayList` type as the constructor, so null still means that no items are shown. Slots are identified by position here, because a click reports a position to the listener. A positional comparison is therefore the right one, and nothing has to detect moves.

The obvious tool is `DiffUtil`, or a plain comparison of the old items with the new ones. I decide against both because the items probably are mutable response objects. If a caller marks an item as added and then passes a new list holding that same object, the old and new entries are one instance. They compare as equal although the slot on screen still shows the earlier state. A comparison of the lists would then skip exactly the slot that needs updating.

The reliable record of what a slot shows is the holder itself. I give it a `shownContent` field holding a `SlotContent`, which is a small data class with a state and an image URL copied from the item at bind time. Later mutation of the item cannot alter that copy. `contentOf` derives the value with the same conditions the bind method uses today: added with a non-empty `imageUrl` gives `IMAGE`, added with an empty one gives `TICK`, and anything else gives `EMPTY`. The bind method then branches on the state, so the rule is written once and serves both drawing and comparing.

`replaceItems` announces the positions common to both lists with `notifyItemRangeChanged` and the payload `ITEMS_REPLACED`. The payload matters for two reasons. It lets the three-argument `onBindViewHolder` recognise this kind of update, and with the default item animator it makes `RecyclerView` keep the same holder instead of cross-fading to another one. If the holder's `shownContent` equals the content for the new item, the method returns early. Otherwise it calls the superclass, which delegates to the ordinary two-argument bind.

The early return has to stay narrow. It applies only when there are payloads and all of them are `ITEMS_REPLACED`. A recycled holder or a caller's `notifyDataSetChanged` arrives with an empty payload list, and a caller's own payload is a different object, so all of these still get a full bind. That keeps existing notifications working, including the chance to retry an image whose load failed. The cost is that `replaceItems` does not retry a failed image when its URL is unchanged, which I accept because a full refresh remains available.

Take three slots: an added product with `a.png`, an added product without an image, and an empty slot. The fresh list differs only in the third slot, which is now added with `c.png`. Today, mutating the list and refreshing everything binds all three, so the first slot clears `imageView2` and loads `a.png` again, and the second loads the tick again. With `replaceItems`, positions 0 to 2 are announced. The first holder compares `IMAGE` with `a.png` against the same value and returns, and the second does the same with `TICK`. The third compares `EMPTY` against `IMAGE` with `c.png` and is bound.

Size changes are handled at the end of the list. Going from three items to five announces three changed positions and then two inserted from position 3. Going from five items to null gives a kept count of 0, so only a removal of five from position 0 is announced. If the caller passes the very instance the adapter already holds, its previous size is lost, because the list may have grown or shrunk in place. Guessing a range there could leave `RecyclerView` with an inconsistent count, so that case falls back to `notifyDataSetChanged`.

A null `mContext` still means that binding does nothing. I set `shownContent` inside the `mContext?.apply` block, so a holder that was never drawn keeps a null record and is never mistaken for one that is up to date. `SlotState` and `SlotContent` are `internal` rather than private, because the public holder class exposes a property of that type and Kotlin rejects a property that is more visible than its type.

Tests should pin down that an unchanged slot starts no new load after `replaceItems`, while a slot whose state or URL differs is redrawn. The most valuable case is an item mutated in place and passed inside a new list, since a comparison of lists would miss it. I would also cover growing, shrinking, null, the same instance passed again, and a foreign payload that must still produce a full bind.

@@ -3,6 +3,7 @@
  * its list item: an added product with an image, an added product without an image (white
  * background and a tick), or an empty dotted slot. Clicks on empty slots go to the listener by
  * position. Clicks on added slots or invalid positions are ignored. A null list shows no items.
+ * The list can be replaced later, and slots that look the same afterwards are not drawn again.
  */
 package com.daltelio.adapters
 
@@ -29,6 +30,16 @@
     private var mListener: IAdapterItemClickListener?
 ) : RecyclerView.Adapter<LandingPageAddProductsAdapter.LandingPageAddProductsViewHolder>() {
 
+    private companion object {
+        /** Payload that marks a rebind requested by [replaceItems]. */
+        const val ITEMS_REPLACED = "ITEMS_REPLACED"
+    }
+
+    internal enum class SlotState { IMAGE, TICK, EMPTY }
+
+    /** What a slot shows, copied from its list item so that later changes to the item do not alter it. */
+    internal data class SlotContent(val state: SlotState, val imageUrl: String?)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingPageAddProductsViewHolder {
         val holder = LandingPageAddProductsViewHolder(
             LayoutInflater.from(parent.context)
@@ -53,20 +64,55 @@
         return holder
     }
 
+    /**
+     * Shows [list] instead of the current list. Only slots that look different are drawn again,
+     * unless [list] is the instance already in use, which refreshes every slot.
+     */
+    fun replaceItems(list: ArrayList<LandingPageMessageListItemResponse>?) {
+        if (list === mList) {
+            // The list may have been changed in place, so its earlier size is not known.
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = itemCount
+        mList = list
+        val newCount = itemCount
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0)
+            notifyItemRangeChanged(0, keptCount, ITEMS_REPLACED)
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: LandingPageAddProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other notification arrives without payloads or with a foreign one and binds fully.
+        val onlyReplaced = !payloads.isEmpty() && payloads.all { it == ITEMS_REPLACED }
+        if (onlyReplaced && holder.shownContent == contentOf(mList?.get(position)))
+            return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: LandingPageAddProductsViewHolder, position: Int) {
-        val response = mList?.get(position)
+        val content = contentOf(mList?.get(position))
         mContext?.apply {
+            holder.shownContent = content
             // Each branch clears the image view it does not use, because recycled holders would
             // otherwise keep the previous item's image. With a null context, binding is skipped.
-            if (true == response?.isProductAdded && isNotEmpty(response.imageUrl)) {
+            if (content.state == SlotState.IMAGE) {
                 holder.container.background = holder.defaultBackground
                 Glide.with(this).clear(holder.imageView2)
-                Glide.with(this).load(response.imageUrl).into(holder.imageView)
-            } else if (true == response?.isProductAdded && isEmpty(response.imageUrl)) {
+                Glide.with(this).load(content.imageUrl).into(holder.imageView)
+            } else if (content.state == SlotState.TICK) {
                 holder.container.setBackgroundColor(Color.WHITE)
                 Glide.with(this).clear(holder.imageView)
                 Glide.with(this).load(R.drawable.ic_tick_without_shadow).into(holder.imageView2)
@@ -79,6 +125,15 @@
         }
     }
 
+    private fun contentOf(item: LandingPageMessageListItemResponse?): SlotContent {
+        return if (true == item?.isProductAdded && isNotEmpty(item.imageUrl))
+            SlotContent(SlotState.IMAGE, item.imageUrl)
+        else if (true == item?.isProductAdded && isEmpty(item.imageUrl))
+            SlotContent(SlotState.TICK, null)
+        else
+            SlotContent(SlotState.EMPTY, null)
+    }
+
     inner class LandingPageAddProductsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val imageView2: ImageView = itemView.findViewById(R.id.imageView2)
@@ -88,5 +143,7 @@
          * background for restoring later.
          */
         val defaultBackground = container.background
+        /** What the last bind drew, or null if nothing has been drawn yet. */
+        internal var shownContent: SlotContent? = null
     }
 }
